The hoja de campo helpers repeat the same code five times. Every list getter writes its own debug trace, its own unchecked cast and its own copy of the warning suppression around a reflective getter-chain lookup. The only things that differ are the method name and the chain string. The routine that spreads the declared area over the risks also indexes into the list over and over for every data block it checks. The file should read as one lookup used five ways and a straightforward pass over the risks. Traces, results and the values written must stay exactly as they are today.

The five public getters, getRiesgoTasar, getCondicionadoRiesgo, getCapitalAsegurado, getReduccionMuestreo and getResumenRiesgos, share one shape. Each carries @SuppressWarnings({ "unchecked", "rawtypes" }), logs its own name through Utils.printTrace at ConstantesEntorno.Trazas.DEBUG, and returns ClaseObjetoUtils.getValueFromNestedGetterMethod on a fixed chain string, cast to a List of its element type. The only things that vary are the trace text, the chain string and the element type. The comment warning that the chain is resolved at run time and that the cast is unchecked sits only on the first getter, yet it applies equally to all five.

I want that pattern written once: a private generic helper that takes the hoja de campo, the trace text and the chain, prints the trace, and returns the lookup cast to List<T>. Each public getter then shrinks to a single call. Java infers T from the declared return type of the getter, so getRiesgoTasar still returns List<RiesgoTasar> and the others keep their types. The unchecked cast and the only needed suppression move into the helper, and the run-time warning comment goes with them, because that is where the risk now lives.

I considered an enum or a small table that maps each list to its chain, with a single lookup method. That would change the public surface. Callers call these getters by name: the field-sheet controllers, the cereal and citrus sampling calculators and TasacionHCService all use getRiesgoTasar, getResumenRiesgos, getReduccionMuestreo and getCondicionadoRiesgo directly. The names, parameters and return types therefore have to stay exactly as they are. A private helper behind unchanged public methods removes the duplication and leaves every caller alone.

The trace text passed to the helper is the same literal each getter logs today, and the trace is still printed before the lookup runs, so the log output and its order do not change. The comment in getReduccionMuestreo saying that only the MuestreoCerealDefinitiva2037 block is read stays with that getter, because it describes the chain that getter passes. It remains true, since the chain strings for it and for getResumenRiesgos are unchanged.

One point needs care. Some callers rely on getting the live list from the model, not a copy. The sampling table controller clears the list returned by getReduccionMuestreo and then fills it with addAll, and the cereal controller does the same with getResumenRiesgos. The helper only casts whatever getValueFromNestedGetterMethod returns, so the object handed back is still the model's own list, and those clear and addAll calls still reach the hoja de campo.

The second source of repetition is llevarSumaSuperficieARiesgos. It loops with an index, and every branch of the if chain calls riesgos.get(i).getDatosTasacionRiesgos() twice: once for the null test and once to set the area. The cereal branch calls riesgos.get(i) again for the code and once more inside the summary update. In total the list is indexed up to ten times per iteration for one element. Switching to an enhanced for over RiesgoTasar riesgo makes every branch read riesgo.getDatosTasacionRiesgos()..., which is shorter and states that the body works on one risk at a time.

I keep the getDatosTasacionRiesgos() call in each branch and do not pull the block into its own local. A local would have to name the type of that block, and the file imports nothing for it today. Keeping the call on the loop variable removes the real noise, the indexing, without tying this file to another model class.

The loop variable name collides with the lambda in the cereal branch, which currently uses riesgo as its parameter name to filter the summaries. A lambda parameter may not shadow a local in the enclosing scope, so the lambda parameter becomes resumen. The filter reads resumen.getRiesgo().equals(codRiesgoAct), the same comparison as before, and findAny stays.

The codRiesgoAct local stays. The loop variable is effectively final, so the lambda could now read riesgo.getCodigo() directly. Keeping the local preserves the early evaluation: a null code still throws at the "02" check before the lambda is ever built. The comment that said the copy exists for the lambda would become false, so I reword it to say the code is read once, and keep the note that a null code throws at the equals check.

The branch order stays the same: inmediata genérica, definitiva genérica, inmediata, frutales, cítricos, olivar, cereales. So does the rule that only the first non-null block of each risk is updated. The risk with code "02" is still excluded from the summary update. The summary list is still fetched through getResumenRiesgos once per cereal risk that is not "02", as the existing comment says, and that comment stays accurate. Hoisting that fetch out of the loop would be a different change, and I am not making it here.

For edge cases, an empty riesgos list still does nothing. A null list still throws a NullPointerException, now from iterator() instead of size(). Since nothing in the body adds to or removes from riesgos, the iterator cannot hit a concurrent modification. Iterating without an index is also no worse on a linked list than on an array list. The null area still becomes new BigDecimal(0), and any other value is still rounded to 2 places through Calculos.redondearBigdecimal before the loop.

Take an example with two risks, both carrying only a definitiva cereales block. The first has code "02", the second code "05", the summary list holds one entry whose riesgo is "05", and the declared area is some value S. Today both cereal blocks get the rounded S. The "02" risk skips the summary step. For "05", the stream finds the summary and copies the value just set on the block into it. With the new lines the same three assignments happen in the same order with the same value, because only the way each risk is reached changes.

A second example is a risk that has both an inmediata genérica block and a cereales block, plus a null area. Today and afterwards, only the inmediata genérica block receives zero. The cereal block and the summaries stay untouched, since the else-if chain stops at the first match.

Tests should pin down that each of the five getters returns the very list instance held by the model, so clearing it empties the model's list. They should check that a non-cereal risk gets only its first non-null block set, that a cereal risk other than "02" copies its rounded area into the matching summary while "02" does not, and that a null area writes zero. A risk without a code and with a cereal block should still throw.

@@ -30,12 +30,8 @@
 	 * @param hojaCampo Hoja de campo
 	 * @return List Riesgos a tasar de la hoja de campo.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<RiesgoTasar> getRiesgoTasar(TasacionHC hojaCampo) {
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "getRiesgoTasar");
-		// The getter chain is resolved from this string at run time, so renaming any getter on the
-		// model breaks it only when called, and the cast to the list type is unchecked.
-		return (List<RiesgoTasar>) ClaseObjetoUtils.getValueFromNestedGetterMethod(hojaCampo, "getPeritacion().getRiesgosPeritacion().getRiesgoTasar()");
+		return getListaHojaCampo(hojaCampo, "getRiesgoTasar", "getPeritacion().getRiesgosPeritacion().getRiesgoTasar()");
 	}
 
 	/**
@@ -43,10 +39,8 @@
 	 * @param hojaCampo Hoja de campo
 	 * @return List Condicionado de riesgos.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<CondicionadoRiesgo> getCondicionadoRiesgo(TasacionHC hojaCampo) {
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "getCondicionadoRiesgo");
-		return (List<CondicionadoRiesgo>) ClaseObjetoUtils.getValueFromNestedGetterMethod(hojaCampo, "getCondicionadoRiesgos().getCondicionadoRiesgo()");
+		return getListaHojaCampo(hojaCampo, "getCondicionadoRiesgo", "getCondicionadoRiesgos().getCondicionadoRiesgo()");
 	}
 
 	/**
@@ -54,10 +48,8 @@
 	 * @param hojaCampo Hoja de campo
 	 * @return List Capitales asegurados.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<CapitalAsegurado> getCapitalAsegurado(TasacionHC hojaCampo) {
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "getCapitalAsegurado");
-		return (List<CapitalAsegurado>) ClaseObjetoUtils.getValueFromNestedGetterMethod(hojaCampo, "getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()");
+		return getListaHojaCampo(hojaCampo, "getCapitalAsegurado", "getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()");
 	}
 	
 	/**
@@ -65,12 +57,10 @@
 	 * @param hojaCampo Hoja de campo
 	 * @return List Reducciones del muestreo.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<Reduccion> getReduccionMuestreo(TasacionHC hojaCampo) {
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "getReduccionMuestreo");
 		// The path reaches only the MuestreoCerealDefinitiva2037 block; no other sampling type is
 		// read here or in getResumenRiesgos.
-		return (List<Reduccion>) ClaseObjetoUtils.getValueFromNestedGetterMethod(hojaCampo, "getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getReducciones().getReduccion()");
+		return getListaHojaCampo(hojaCampo, "getReduccionMuestreo", "getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getReducciones().getReduccion()");
 	}
 	
 	/**
@@ -78,10 +68,23 @@
 	 * @param hojaCampo Hoja de campo
 	 * @return List Resumen de los riesgos.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<ResumenRiesgo> getResumenRiesgos(TasacionHC hojaCampo) {
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "getResumenRiesgos");
-		return (List<ResumenRiesgo>) ClaseObjetoUtils.getValueFromNestedGetterMethod(hojaCampo, "getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getResumenRiesgos().getResumenRiesgo()");
+		return getListaHojaCampo(hojaCampo, "getResumenRiesgos", "getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getResumenRiesgos().getResumenRiesgo()");
+	}
+	
+	/**
+	 * Método privado para obtener una lista de la hoja de campo a partir de su cadena de getters.
+	 * @param hojaCampo Hoja de campo
+	 * @param traza Texto de la traza de depuración.
+	 * @param ruta Cadena de getters anidados que lleva hasta la lista.
+	 * @return List Lista del modelo (no una copia).
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getListaHojaCampo(TasacionHC hojaCampo, String traza, String ruta) {
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), traza);
+		// The getter chain is resolved from this string at run time, so renaming any getter on the
+		// model breaks it only when called, and the cast to the list type is unchecked.
+		return (List<T>) ClaseObjetoUtils.getValueFromNestedGetterMethod(hojaCampo, ruta);
 	}
 	
 	
@@ -103,32 +106,32 @@
 		// For each risk, only the first non-null data block in this order is updated. A risk
 		// carrying several blocks keeps the others unchanged. An empty list does nothing, and
 		// getDatosTasacionRiesgos() is expected to be non-null.
-		for(int i=0;i < riesgos.size(); i++) {
+		for (RiesgoTasar riesgo : riesgos) {
 			
 			//Asignación de la superficie en los datos INMEDIATA_GENERICA
-			if (riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica() != null) 
-				riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().setSuperficieAfectada(superficieRedondeada);
+			if (riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica() != null) 
+				riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().setSuperficieAfectada(superficieRedondeada);
 			//Asignación de la superficie en los datos DEFINITIVA_GENERICA
-			else if (riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica() != null) 
-				riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setSuperficieAfectada(superficieRedondeada);
+			else if (riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica() != null) 
+				riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setSuperficieAfectada(superficieRedondeada);
 			//Asignación de la superficie en los datos INMEDIATA
-			else if (riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediata() != null) 
-				riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediata().setSuperficieAfectada(superficieRedondeada);
+			else if (riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediata() != null) 
+				riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediata().setSuperficieAfectada(superficieRedondeada);
 			//Asignación de la superficie en los datos DEFINITIVA_FRUTALES
-			else if (riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaFrutales() != null) 
-				riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaFrutales().setSuperficieAfectada(superficieRedondeada);
+			else if (riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaFrutales() != null) 
+				riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaFrutales().setSuperficieAfectada(superficieRedondeada);
 			//Asignación de la superficie en los datos DEFINITIVA_CITRICOS
-			else if (riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCitricos() != null) 
-				riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCitricos().setSuperficieAfectada(superficieRedondeada);
+			else if (riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCitricos() != null) 
+				riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCitricos().setSuperficieAfectada(superficieRedondeada);
 			//Asignación de la superficie en los datos DEFINITIVA_OLIVAR
-			else if (riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaOlivar() != null) 
-				riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaOlivar().setSuperficieAfectada(superficieRedondeada);
+			else if (riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaOlivar() != null) 
+				riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaOlivar().setSuperficieAfectada(superficieRedondeada);
 			//Asignación de la superficie en los datos DEFINITIVA_CEREALES
-			else if (riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales() != null) {
-				// Copied into a local so the lambda below can use it. A null code throws at the
-				// equals check.
-				String codRiesgoAct = riesgos.get(i).getCodigo();
-				riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().setSuperficieAfectada(superficieRedondeada);
+			else if (riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales() != null) {
+				// The code is read once, before the summaries are searched. A null code throws at
+				// the equals check.
+				String codRiesgoAct = riesgo.getCodigo();
+				riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().setSuperficieAfectada(superficieRedondeada);
 				// Establecemos la superficie en resumenRiesgo del datos
 				if(!codRiesgoAct.equals("02")) {
 					// The summary list is fetched again for every cereal risk in the loop.
@@ -136,11 +139,11 @@
 					if (resumenRiesgos != null && !resumenRiesgos.isEmpty()) {
 						// If several summaries share the code, only the one returned by findAny is
 						// updated. A summary with a null risk code throws here.
-						Optional<ResumenRiesgo> resumenRiesgo = resumenRiesgos.stream().filter(riesgo -> 
-					    riesgo.getRiesgo().equals(codRiesgoAct)).findAny();
+						Optional<ResumenRiesgo> resumenRiesgo = resumenRiesgos.stream().filter(resumen -> 
+					    resumen.getRiesgo().equals(codRiesgoAct)).findAny();
 					    // Copies back the value just set above, so the summary and the cereal
 					    // block hold the same rounded area.
-					    if (resumenRiesgo.isPresent()) resumenRiesgo.get().setSuperficie(riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().getSuperficieAfectada());
+					    if (resumenRiesgo.isPresent()) resumenRiesgo.get().setSuperficie(riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().getSuperficieAfectada());
 					}
 				}
 
